The clickable address area in a packing station row has a click handler but no description. A screen reader reaching it has nothing meaningful to announce, and the row's name, street, zip, city and bare shipment number are read, if at all, as separate scraps. The street line also comes out wrong when data is incomplete: a missing street shows as "null 5", and an empty house number leaves a trailing space. The address area should announce the station's name, address and shipment count as one sentence. The street line should show only the parts that are actually present.

Today bindView sets the click listener on packingStationAddress and then fills five text views from stationData and the captured shipmentCount. At the end it joins stationData.street with the house number. The only guard is a null check on housenumber: a null number becomes "", and anything else becomes a space plus the number. The street itself is not checked. With street null and housenumber "5", the concatenation produces "null 5". With street "Hauptstr." and housenumber "" (empty rather than null), it produces "Hauptstr. " with a dangling space.

The larger gap is accessibility. packingStationAddress is the one view the cell makes clickable, and nothing in bindView gives it a content description. A TalkBack user focusing the tappable region does not learn which station it is. The shipment count text view only holds a number formatted with Locale.GERMAN, so read on its own it is just "3" with no context. The cell already holds every piece needed for a proper announcement, so the cell is the natural place to assemble it.

I want the spoken description and the visible street line to come from the same formatting, so they can never disagree. That makes me pull the street logic out of bindView into a small private method that both uses. The method treats a null street and a null house number as empty. It joins them with a space only when both are non-empty. A second private method builds the description from these parts, in this order:
- the branch name
- that street line
- zip and city joined with a space and trimmed
- the count as "%d Sendung" or "%d Sendungen" depending on whether shipmentCount is 1

A tiny appender skips null or empty parts and separates the rest with ", ". That way a station without a city does not produce ", , ". I use android.text.TextUtils.isEmpty for those checks, which needs one new import. It is the platform's usual null-or-empty test.

I considered setting a content description on each text view instead. That does not help, because the focusable, clickable target is packingStationAddress and that is where the announcement belongs. A string resource with plurals would be nicer for the count words. But the cell only reaches resources through the layout id passed to PackingStationViewFactory, and adding resources is outside this class. The count is already formatted with Locale.GERMAN, so German words in the same format call fit what is there. The fields branchname, zip and city are probably plain Strings, since they go straight into setText. I treat them that way and null-check zip and city before joining them.

The description uses shipmentCount, not a fresh read of station.shipments. The constructor's comment says the count is captured once, and the spoken count should match the number shown beside it. The other text views keep getting exactly the values they get today. Only the street view changes, and only when the street is null, the house number is empty, or an empty street meets a non-null house number. bindView still sets the description on every bind. Because the description is always set, a recycled row cannot keep the previous station's description. The header comment says bindView copies values into text views, so it needs a mention of the description too.

An example: branch name "Station 123", street "Hauptstr.", number "5", zip "10115", city "Berlin", two shipments. Today the street view shows "Hauptstr. 5" and the address area has no description. Afterwards the street view still shows "Hauptstr. 5", and the area describes itself as "Station 123, Hauptstr. 5, 10115 Berlin, 2 Sendungen". With street null, number "5", city null and one shipment, today's street line is "null 5". The new street line is "5", and the description is "Station 123, 5, 10115, 1 Sendung".

A test should pin down the street line for the four combinations of null or empty street and house number. It should check the singular/plural switch at a count of exactly 1 and the wording at 0. It should also confirm that missing parts leave no doubled separators in the description, and that rebinding a holder with another cell replaces the description.

@@ -1,12 +1,14 @@
 /*
  * Binds one packing station record into a list row. The constructor captures the station, a click
  * handler and the station's shipment count. bindView copies those values into the ViewHolder's
- * text views, and getViewFactory supplies the factory that inflates packingstation_list_item for
+ * text views, gives the clickable address area a spoken description built from the same parts,
+ * and getViewFactory supplies the factory that inflates packingstation_list_item for
  * this cell. The ViewHolder is a plain field bag that bindView reads, so its views must be set
  * before binding.
  */
 package de.torvibex.packet.premiumarea.cells;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,42 @@
         packingStationHolder.packingStationCity.setText(stationData.city);
         packingStationHolder.packingStationZip.setText(stationData.zip);
 
-        String street = stationData.street;
-        // A missing house number adds nothing; otherwise a space separates it, so street Hauptstr.
-        // and number 5 give Hauptstr. 5.
-        String housenumber = stationData.housenumber == null ? "" : " " + stationData.housenumber;
-        packingStationHolder.packingStationStreet.setText(street + housenumber);
+        String streetLine = formatStreetLine();
+        packingStationHolder.packingStationStreet.setText(streetLine);
+        packingStationHolder.packingStationAddress.setContentDescription(buildAddressDescription(streetLine));
+    }
+
+    private String formatStreetLine() {
+        String street = stationData.street == null ? "" : stationData.street;
+        String housenumber = stationData.housenumber == null ? "" : stationData.housenumber;
+        // A missing street or house number adds nothing; otherwise a space separates them, so
+        // street Hauptstr. and number 5 give Hauptstr. 5.
+        if (street.isEmpty() || housenumber.isEmpty()) {
+            return street + housenumber;
+        }
+        return street + " " + housenumber;
+    }
+
+    private String buildAddressDescription(String streetLine) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, stationData.branchname);
+        appendPart(description, streetLine);
+        String zip = stationData.zip == null ? "" : stationData.zip;
+        String city = stationData.city == null ? "" : stationData.city;
+        appendPart(description, (zip + " " + city).trim());
+        appendPart(description, String.format(Locale.GERMAN, shipmentCount == 1 ? "%d Sendung" : "%d Sendungen", shipmentCount));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        // Empty parts are skipped so a missing value leaves no doubled separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
